The output port table can tell that a cell is read-only, but not why. A row may be locked because its paired port is active, because its paired input port is enabled, or because the port itself is disabled, and all three come back as the same true. A view therefore cannot tell the user which port to change.

Let callers ask for the reason a cell is locked and, for the two pairing cases, the number of the paired port behind it. Asking must not change the site model. Existing read-only answers, and the switching off of ports that goes with them, must stay as they are.

The read-only rule in this table model already works out everything a user would want to know about a locked row, and then throws it away. Inside isReadOnlyCell there are three separate places that set the same local flag to true, and the method returns only that flag. By the time a caller has the answer, the rule that fired and the port number it fired on are gone.

The three causes call for different reactions. A lock from the pairing can be lifted by changing another port, so the useful message names that port. A lock because the port's own state is DISABLED has no partner to point at. A view that only receives true can grey the cell out, but it cannot explain it, and a user facing a grey row has to guess which of the other rows is responsible.

There is a second awkwardness that shapes the design. When the enabled-pair rule matches and the current port is still enabled, isReadOnlyCell calls setEnabled(false) on it and refreshes its input pair. The comment there says openly that a read-only query changes the site model. A call that explains a lock, which a tooltip might make on every mouse move, should not inherit that. So I want the explanation to come from a method that only reads, with the switching off kept apart from it.

I do not want to drop the switching off or move it to some other moment. It is tempting to make isReadOnlyCell pure as well, but then something else has to disable the port when its partner is enabled, and nothing in these lines offers a safe hook for that. Other code probably relies on the port being off once the table has been queried. The safe course is for isReadOnlyCell to keep its effect and its results, and to build both on top of the new read-only lookup.

The shape I settle on is a small immutable value, PortLock, carrying a LockReason and a port number, returned by getPortLock(row, col). Two separate getters for reason and number would each have to run the pairing search, and could disagree if the model changed between the calls. Returning one object keeps the two facts from the same pass. An enum suits the reason because the set is closed: NONE, PAIR_ACTIVE, PAIR_ENABLED and PORT_DISABLED. I return reasons rather than display text, because wording and translation belong to whoever shows them.

The number needs a value for when no paired port is involved. Zero would be workable for one-based numbers, but minus one is harder to mistake for a port, so NO_PORT is -1. It applies to NONE and to PORT_DISABLED. For PAIR_ACTIVE the number is the active output that matched, and for PAIR_ENABLED it is the number of the input port that is enabled. I spell this out in the comment on the class, because the number alone does not say which side it refers to.

Precedence is the part that needs care. Today the rules all set one flag, so their order does not matter to the result, but a single reason has to choose. The enabled-pair rule must win over the active-pair rule, and not for cosmetic reasons: today the port is switched off whenever the enabled-pair rule matches, even if the active-pair rule has already set the flag. If the active reason were reported first and the search stopped there, isReadOnlyCell would no longer see that it has to disable the port. So the active match is only remembered in a local, the search goes on, and an enabled match returns at once and replaces it.

The DISABLED check comes last and only fills in a reason when the pairing has given none. A port that the pairing has locked may well be in the DISABLED state too, and in that case the partner is the more helpful answer, since it is the thing a user can act on. The boolean result is unaffected, because either reason means read-only. Column 0 keeps its exemption in that check, so a disabled port reports NONE there, exactly where isReadOnlyCell answers false on that account today.

Take the example already written beside the active rule: outputs [2, 4], inputs [1, 6], active {4}. The number 4 sits at index 1 of the outputs, and the input number at index 1 is 6, so row 5 is locked. Under the present lines isReadOnlyCell(5, 4) gives true and nothing more, assuming the group key is the one the pairing applies to. With the new lines it still gives true, and getPortLock(5, 4) gives PAIR_ACTIVE with port number 4, provided input port 4 is not itself enabled.

Now take the same lists with no active outputs and input port 2 enabled. The number 2 is at index 0, the input number there is 1, so row 0 is concerned. If the output port in row 0 is enabled, isReadOnlyCell(0, 4) today disables it, calls refreshInputPair(1) and returns true. Afterwards it does precisely the same. The new part is that getPortLock(0, 4) returns PAIR_ENABLED with number 2 and leaves the port enabled, since neither setEnabled nor refreshInputPair is reached from it.

One ordering detail deserves a check. At present the port's state is read after the port may have been switched off, while in the new arrangement the whole lookup finishes first and the switching off follows. That cannot alter the answer: the port is only switched off when the enabled-pair rule has matched, and that match already makes the cell read-only whatever the state becomes. A second query on the same row finds the port no longer enabled, so the refresh is not repeated, which is also how it behaves now.

The early return from the enabled-pair loop means that the remaining output numbers are not examined once one has matched. Today the loop carries on, but a later match could only set the same flag again and would find the port already disabled. If a list ever held two numbers leading to the same row, the first enabled one would be reported, which is a reasonable answer to give.

The cost stays modest. Each lookup allocates one to three tiny objects on top of the list searches that already happen. I could share a constant for the unlocked case, but painting a table of ports is not a place where that would show, and the plainer code is easier to follow. The signature of isReadOnlyCell does not move, so anything calling it keeps compiling.

A test should pin down the separation first: with an enabled pair and an enabled port, getPortLock leaves the port on and triggers no refresh, while isReadOnlyCell switches it off and refreshes once. It should then cover both worked examples with their numbers, a row that is matched by both pairing rules and must report PAIR_ENABLED, and a disabled port outside the pairing, which reports PORT_DISABLED with NO_PORT in column 4 and NONE in column 0. For each of these, isReadOnlyCell should be true exactly when the reason is something other than NONE.

@@ -3,7 +3,8 @@
  * port in the OUTPUT scope and group key. Column 4 shows the port's switch state as a shared
  * ChoiceItem, and other columns go to the base class. Edits write into the PortSetting and refresh
  * the paired port. For one group key, isCellEditable also relies on isReadOnlyCell, which locks
- * ports paired with active or enabled input ports and may switch the current port off.
+ * ports paired with active or enabled input ports and may switch the current port off. The reason
+ * for a lock, with the paired port's number, comes from getPortLock, which changes nothing.
  */
 package com.nokia.em.bts.common.commissioning.model;
 
@@ -21,6 +22,45 @@
 	private static final long serialVersionUID = 1L;
 
 	public static final int COLUMN_STATE = 4;
+	
+	/**
+	 * The rule that makes a cell read-only.
+	 */
+	public enum LockReason {
+		/** The cell is not read-only. */
+		NONE,
+		/** The paired port is among the active outputs. */
+		PAIR_ACTIVE,
+		/** The paired input port is enabled. */
+		PAIR_ENABLED,
+		/** The port of the row is itself in the DISABLED state. */
+		PORT_DISABLED
+	}
+	
+	/**
+	 * Why a cell is read-only. The port number is one-based. It is the active output for
+	 * PAIR_ACTIVE, the enabled input port for PAIR_ENABLED, and NO_PORT for the other reasons.
+	 */
+	public static final class PortLock {
+		
+		public static final int NO_PORT = -1;
+		
+		private final LockReason reason;
+		private final int portNumber;
+		
+		private PortLock(LockReason reason, int portNumber) {
+			this.reason = reason;
+			this.portNumber = portNumber;
+		}
+		
+		public LockReason getReason() {
+			return reason;
+		}
+		
+		public int getPortNumber() {
+			return portNumber;
+		}
+	}
 	
 	/**
 	 * Built in the constructor with a blank-labelled EMPTY entry. getValueAt returns these shared
@@ -153,7 +193,28 @@
 	@Override
 	public boolean isReadOnlyCell(int row, int col )
 	{
-	    boolean isReadOnly = false;
+	    PortLock lock = getPortLock( row, col );
+	    if ( lock.getReason() == LockReason.PAIR_ENABLED )
+	    {
+	        PortSetting lockedPort = siteModel.getPort( row, getHwScope(), getGroupKey() );
+	        if ( lockedPort.isEnabled() )
+	        {
+	            // Disabling the port and refreshing its input pair here means a
+	            // read-only query changes the site model.
+	            lockedPort.setEnabled( false );
+	            siteModel.refreshInputPair( row + 1 );
+	        }
+	    }
+	    return lock.getReason() != LockReason.NONE;
+	}
+	
+	/**
+	 * Tells why isReadOnlyCell locks a cell, without changing the site model. The result is never
+	 * null, and its reason is NONE when the cell is not read-only.
+	 */
+	public PortLock getPortLock(int row, int col )
+	{
+	    PortLock lock = new PortLock( LockReason.NONE, PortLock.NO_PORT );
         PortSetting port = siteModel.getPort( row, getHwScope(), getGroupKey() );
 	    // The pairing checks run only for the group key equal to a fixed string-table entry, and
 	    // never for column 0.
@@ -176,7 +237,7 @@
 	                    int activePortFuse = inputPorts.get( outputPorts.indexOf( activated ) );
 	                    if ( row + 1 == activePortFuse )
 	                    {
-	                        isReadOnly = true;
+	                        lock = new PortLock( LockReason.PAIR_ACTIVE, activated );
 	                    }
 	                }
 	            }
@@ -191,23 +252,20 @@
 	                int fuse = inputPorts.get( outputPorts.indexOf( portFuseOut ) );
 	                if ( row + 1 == fuse )
 	                {
-	                    if ( port.isEnabled() )
-	                    {
-	                        // Disabling the port and refreshing its input pair here means a
-	                        // read-only query changes the site model.
-	                        port.setEnabled( false );
-	                        siteModel.refreshInputPair( row + 1 );
-	                    }
-	                    isReadOnly = true;
+	                    // An enabled pair outranks an active one, because isReadOnlyCell has to
+	                    // switch the port off whenever this rule matches.
+	                    return new PortLock( LockReason.PAIR_ENABLED, portFuseOut );
 	                }
 	            }
 	        }
 	    }
         // A DISABLED port is read-only in every column except column 0, whatever the group key.
-        if( port.getState() == PortSetting.State.DISABLED && col != 0 )
+        // A reason found by the pairing checks is kept, since it names the port to change.
+        if( lock.getReason() == LockReason.NONE
+            && port.getState() == PortSetting.State.DISABLED && col != 0 )
         {
-            isReadOnly = true;
+            lock = new PortLock( LockReason.PORT_DISABLED, PortLock.NO_PORT );
         }
-	    return isReadOnly;
+	    return lock;
 	}
 }
